A complaint can run to 300 characters, but leaving the complaint screen throws the text away without a word. One stray tap on the left title button or the system back key, and the user has to type it all again. When the field holds real text, both ways out should first ask whether to leave, with a choice to stay and keep writing. An empty or blank field should close at once, as it does today. A complaint that goes through must still close the screen by itself, with the same result for the caller.

The left title button's branch in onClick calls finish() straight away, whatever the field holds. The system back key has no handling here, so it presumably falls through to the platform default, which closes the activity too. Nothing on either path looks at etReport, and nothing keeps its content. The text simply goes with the screen.

That hurts more here than on most screens, because this one exists to collect a piece of writing. The check behind the OK button accepts up to 300 trimmed characters, and a user who explains an abnormal record may well use a good part of that. The left title button sits near where a thumb lands, and the back key is often pressed just to hide the keyboard. Pressed once too often, it closes the screen.

I want a question before leaving, not a saved draft. A draft would need storage keyed by sportsLoggerId, which can be null when the extra is missing, plus rules for when to clear it. It would also bring old wording back days later, when the user may no longer want it. A question covers the accidental tap, which is the actual weakness, and leaves nothing behind on the device.

The question should appear exactly when there is something to lose, and the OK button already has a definition of that: the trimmed text is not empty. I put the trimming into one small method, getReportText, and use it for the empty check, the length check, the value handed to the API call and the two ways out. That way, what counts as empty on leaving cannot drift from what counts as empty on sending. The limit, the two toast texts and the value sent stay as they are.

Take a field holding "记录里程有误" and a tap on the left button. Under the present lines finish() runs and those six characters are gone. With the change, getReportText returns the same six characters, so showLeaveDialog runs and the screen stays until the user picks an answer. Choosing 继续填写 only closes the question and the text is still there; choosing 离开 calls finish(), as the button does now. With three spaces in the field, trimming gives an empty string and the screen closes immediately, as it does today.

The back key needs its own override. In the empty case I hand over to super.onBackPressed() and not to finish(), so whatever the base class or the platform does for that key keeps happening. Only the case with text is diverted. Once the question is open, back dismisses it by default, because the dialog is cancelable. That counts as staying, which is the safe reading of a second back press.

Timing around a pending send matters. The user can tap OK and then, before the reply comes, tap the left button. The field still holds text, so the question appears, and a successful reply may then close the activity underneath it. An open dialog on a destroyed activity leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. That also covers the activity being recreated on a configuration change while the question is up. The wording has to suit this moment as well: 申诉尚未提交成功 says the complaint has not yet been submitted successfully, which is true both before sending and while a reply is outstanding, where a plain "not sent" would be wrong.

Building the dialog once and showing the same instance again also deals with a quick double tap. Calling show() on a dialog that is already showing does not stack a second one, so no extra flag is needed. I use the platform AlertDialog with an anonymous listener, which matches the callback style in this class and adds no dependency. The only new imports are AlertDialog and DialogInterface.

For callers little changes. Two other screens start this one with an explicit intent, and that intent needs nothing new. Leaving through the question sets no result, so a caller that waits for one gets the same cancelled outcome as when the left button closes the screen today. The successful path does not go through the question at all, because it never touches the left button or the back key. The comment at the top of the class should mention the new behaviour, since it describes how the screen closes.

A test should pin down both exits with three field contents: empty, only spaces, and real text. The first two finish the activity at once; the third leaves it running with a dialog showing. From there, the negative answer must keep the text unchanged and the positive one must finish. I would also check that text longer than 300 characters still triggers the question, since it is just as much work to lose, and that destroying the activity with the question open dismisses the dialog.

@@ -1,11 +1,14 @@
 /*
  * Submits a complaint about an abnormal exercise record. The record id arrives in the ID extra;
  * the OK button checks the trimmed text and sends it together with that id, and a successful reply
- * closes the screen with RESULT_OK for the caller.
+ * closes the screen with RESULT_OK for the caller. While the field holds text, leaving by the left
+ * title button or the back key asks for confirmation first.
  */
 package android.youma.com.ui.activity.track;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,8 @@
     private EditText etReport;
     private Button btnOk;
     private String sportsLoggerId;
+    // Built the first time it is needed, then shown again.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void setContentView() {
@@ -53,14 +58,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_but_view:
-                finish();
+                if (TextUtils.isEmpty(getReportText())) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.btn_ok:
                 // The trimmed text must be non-empty and at most 300 characters: 300 is accepted,
                 // 301 is rejected, and spaces alone count as empty.
-                if (TextUtils.isEmpty(etReport.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getReportText())) {
                     shortToast("请填写申诉内容");
-                } else if (etReport.getText().toString().trim().length() > 300) {
+                } else if (getReportText().length() > 300) {
                     shortToast("申诉内容不超过300字");
                 } else {
                     movenDataReports();
@@ -69,9 +78,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left title button.
+        if (TextUtils.isEmpty(getReportText())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getReportText() {
+        return etReport.getText().toString().trim();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // The message also holds while a sent complaint is still waiting for its reply.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("申诉尚未提交成功，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void movenDataReports() {
-        // The text is trimmed again, so what is sent matches what was validated.
-        APIServiceImp.movenDataReports(sportsLoggerId, etReport.getText().toString().trim(), new Callback<ResponsBase>() {
+        // The text is read the same way as in the checks, so what is sent matches what was validated.
+        APIServiceImp.movenDataReports(sportsLoggerId, getReportText(), new Callback<ResponsBase>() {
             @Override
             public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
                 // Only a 2xx reply is handled; within it, a body that does not report real success
